Tidy the device list service without changing what it does. The chain that asks the data service to load devices again is written out twice, once for the config's refresh action and once for minor-data event 1, so the two can drift apart. The config builder and registerDataReady also carry long inline listener and relation bodies that hide the setup steps, and the update listener is read back through a forced non-null assertion right after being assigned. Each of these should be stated once and plainly, with the same results, the same notification order and the same behaviour when services are absent.

The clearest duplication is the expression dataService()?.getDeviceDataApi()?.refresh(). It stands in the refresh action handed to DeviceListConfig and again in handleEvent, under the check for event 1. Both places mean the same thing: load the devices again if there is something to load them. Nothing ties the two together, so a later change to how a refresh is requested could easily reach one and miss the other.

The second problem is readability. The DeviceListConfig call should read as a short list of parts, but the IRelationManager argument spreads two methods and their comments through the middle of it. The MinorData() argument right after it already shows the better form in this class: the part has a name, and its body lives in a nested class. I want the relation part to follow that existing pattern instead of inventing another one.

registerDataReady has the same weakness. It opens with an anonymous IDeviceDataApplyListener that holds two dispatch loops and an ordering rule about UiObserverRegistry.notifyDrawn(). Only after that body does the method reach its real decision, which is to stop when there is no data service. The method is about wiring, so the forwarding of apply events belongs in a class of its own, where the ordering comment sits next to the code it explains.

For the refresh I add a private refreshDevices() beside dataService() and call it from both places. The name deliberately differs from refresh, because inside the IRefreshAction object an unqualified refresh call could be taken for the object's own method. I considered having handleEvent go through the config's refresh action instead. That would make MinorData depend on the lazy config that contains it, and it would need a value for the flag argument, which the action ignores today.

The behaviour for absent services must survive the move. dataService() is still called each time a refresh is requested, so a data service registered after the config is built is still found. If the lookup gives null, or if getDeviceDataApi() gives null, the safe calls end there and nothing happens. I keep the whole chain inside refreshDevices() and store neither the service nor its data api in a field, since a stored value could go stale.

Take handleEvent with two inputs. With event 1, the present code evaluates the chain and calls refresh() on the data api when there is one; under the new code it calls refreshDevices(), which evaluates the same chain once. With event 2, the comparison event == 1 is false both before and after, so no service is looked up at all. The refresh action also behaves the same for flag true and flag false, because neither version reads flag.

The relation part becomes a private class, CurrentHomeRelation. It uses nothing from the service instance, only ServiceLocator and the SDK, so it does not need to be an inner class. With no family service registered, getCurrentHomeId() gives 0 today and still gives 0. isAdmin() then asks for the home bean of id 0, and when the SDK has no such home the result is false, as now. Both comments move along with the methods, because they explain exactly these fallbacks.

The apply forwarding becomes ApplyDispatcher, and it has to be an inner class because it reads applyListeners from the service. Each call of registerDataReady still creates a fresh object, just as the object expression does today. A single shared instance would also work for the forwarding itself, but whatever receives it through setApplyListener might compare listeners by identity. That would have to be checked first, and one small allocation per registration is not worth the question.

Order matters in onDataApplied. UiObserverRegistry.notifyDrawn() runs first, and only then are the registered listeners told, so that an observer can move the state before the listeners look at it. If two listeners A and B were added in that order, the sequence today is drawn notification, A, B, and it remains so. I leave the two loops as plain for loops. They call different methods with different arguments, and a helper taking a lambda would save little and read worse.

The update listener is a smaller matter. The present lines assign a new ThrottleDataListener to the mutable field updateListener and then pass updateListener!! to the data service, because the compiler cannot smart-cast a mutable nullable property there. A local val removes the assertion. I still assign the field before calling setDataUpdateListener, so the order of effects is unchanged even if that call were to throw. On a first registerDataReady call with a data service present, one listener is created and installed; a second call finds the field non-null and skips the block, before and after.

Callers should notice nothing. The application class creates the service with its no-argument constructor and registers it under the name of AbsDeviceListService, and both keep working because no constructor parameter and no public member changes. Everything I add is private. No new import is needed either, since the moved bodies use only types that this code already refers to.

A test should pin down the behaviour rather than the new structure. With a fake data service, it should check that the config's refresh action and event 1 each cause exactly one refresh, and that event 2 causes none. With no data service, both routes should finish quietly. For the apply path, it should record that the drawn notification comes before the registered listeners and that onApplyData passes on the same rooms and devices. Finally, two registerDataReady calls should lead to a single setDataUpdateListener call.

@@ -60,19 +60,10 @@
             DeviceListStateHolder(),
             object : IRefreshAction {
                 override fun refresh(flag: Boolean) {
-                    dataService()?.getDeviceDataApi()?.refresh()
+                    refreshDevices()
                 }
             },
-            object : IRelationManager {
-                // Gives 0 when no family service is registered.
-                override fun getCurrentHomeId(): Long =
-                    ServiceLocator.getService(AbsFamilyService::class)?.currentHomeId ?: 0
-
-                // Gives false when the SDK has no home for the id, for example the id 0 returned
-                // above.
-                override fun isAdmin(): Boolean =
-                    TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.isAdmin ?: false
-            },
+            CurrentHomeRelation(),
             MinorData(),
             RoomDeviceFilter()
         )
@@ -80,33 +71,24 @@
 
     private fun dataService(): AbsDeviceDataService? = ServiceLocator.getService(AbsDeviceDataService::class)
 
+    /** Loads the devices again; does nothing when there is no data service or it has no data api. */
+    private fun refreshDevices() {
+        dataService()?.getDeviceDataApi()?.refresh()
+    }
+
     override fun getDeviceListConfig(): DeviceListConfig = listConfig
 
     override fun registerDataReady(context: Context, lifecycleOwner: LifecycleOwner, onDataReady: OnDataReady) {
-        onDataReady.setApplyListener(object : IDeviceDataApplyListener {
-            override fun onApplyData(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
-                for (listener in applyListeners) {
-                    listener.onApplyData(rooms, devices)
-                }
-            }
-
-            override fun onDataApplied() {
-                // Drawn observers are told before the apply listeners, so a UiObserver can move
-                // the state from acc 1 updating to acc 2 first.
-                UiObserverRegistry.notifyDrawn()
-                for (listener in applyListeners) {
-                    listener.onDataApplied()
-                }
-            }
-        })
+        onDataReady.setApplyListener(ApplyDispatcher())
         // Without a data service, the apply listener stays set, but no update listener, lifecycle
         // attachment or FamilyListeners is added.
         val dataService = dataService() ?: return
         // The update listener is created once per service, and later registerDataReady calls reuse
         // it instead of replacing it.
         if (updateListener == null) {
-            updateListener = ThrottleDataListener()
-            dataService.setDataUpdateListener(updateListener!!)
+            val listener = ThrottleDataListener()
+            updateListener = listener
+            dataService.setDataUpdateListener(listener)
         }
         dataService.attachToLifecycle(context, listConfig, lifecycleOwner)
         // Every call adds a new FamilyListeners observer. The `!!` holds because the lazy config
@@ -122,6 +104,35 @@
 
     override fun addDataApplyListener(listener: IDeviceDataApplyListener) {
         applyListeners.add(listener)
+    }
+
+    /** Passes a view's apply events on to the registered apply listeners. */
+    private inner class ApplyDispatcher : IDeviceDataApplyListener {
+        override fun onApplyData(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
+            for (listener in applyListeners) {
+                listener.onApplyData(rooms, devices)
+            }
+        }
+
+        override fun onDataApplied() {
+            // Drawn observers are told before the apply listeners, so a UiObserver can move
+            // the state from acc 1 updating to acc 2 first.
+            UiObserverRegistry.notifyDrawn()
+            for (listener in applyListeners) {
+                listener.onDataApplied()
+            }
+        }
+    }
+
+    /** The resident's place in the current home, looked up again on every call. */
+    private class CurrentHomeRelation : IRelationManager {
+        // Gives 0 when no family service is registered.
+        override fun getCurrentHomeId(): Long =
+            ServiceLocator.getService(AbsFamilyService::class)?.currentHomeId ?: 0
+
+        // Gives false when the SDK has no home for the id, for example the id 0 returned above.
+        override fun isAdmin(): Boolean =
+            TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId())?.isAdmin ?: false
     }
 
     /** Minor data listeners by kind; when the network is back the devices load again. */
@@ -149,7 +160,7 @@
         override fun handleEvent(event: Int) {
             // Any event other than 1 is ignored.
             if (event == 1) {
-                dataService()?.getDeviceDataApi()?.refresh()
+                refreshDevices()
             }
         }
     }
